FrameWindow judges every frame interval against the gap between its first two timestamps. If that first gap is unusual, or the source later settles on a different frame rate, perfectly even timing is marked as jank indefinitely and isStable stays false until someone calls reset. The window should recover by itself: once a full ring's worth of consecutive deviating intervals agree with one another, it should treat that interval as its baseline, report stable, and have its valid count and total cover only the new rate. Isolated or irregular jank must still be marked as today.

The baseline in FrameWindow comes from a single measurement, the gap between the first two timestamps. Every later interval is only compared with it: addSample computes the absolute difference from baseline and marks a ring slot when that difference exceeds 1,000,000. Nothing in that comparison ever questions the baseline itself, so one bad first gap decides the verdict for the rest of the window's life.

A concrete case shows the trap. Take timestamps 0 and 40,000,000, followed by frames exactly 16,000,000 apart. The baseline is 40,000,000, and each later delta deviates by 24,000,000, so each one marks its slot. The samples at sampleIndex 2 through 16 touch all 15 slots, jankCount reaches 15, and no in-tolerance interval ever arrives to clear one. isStable needs jankCount to be 0, so it says false forever about a perfectly regular stream. A genuine rate change after a good start ends the same way.

What separates this from real jank is agreement. Jank is intervals that differ from the baseline and usually from each other; a wrong baseline produces intervals that differ from it but match one another. So I want to follow the current run of deviating intervals: its length, its first interval and its total. A deviating interval within the same 1,000,000 tolerance of the run's first one extends the run, one outside it starts a new run, and an interval that fits the existing baseline ends the run.

The run has to reach 15 before it takes over. That is the ring's size, so the evidence for a new baseline covers as many intervals as the ring can hold. A shorter run would recover sooner, but a brief burst of evenly slow frames could then rewrite the baseline and hide the very thing this class is meant to notice.

The tempting shortcut is to react when jankCount hits 15, since the field already exists. I don't trust it for this. It counts marked slots and says nothing about whether the intervals resemble each other, so deltas wandering between 20,000,000, 33,000,000 and 50,000,000 against a 16,000,000 baseline would also fill the ring. Adopting any of those would be arbitrary. Calling reset at that point is no better: it puts sampleIndex back to 0, and isStable then needs more than 15 samples all over again, although the evidence is already in hand.

For the new baseline I take the first interval of the run rather than the run's average. All the other intervals in the run have been checked against that first one, so with it as baseline none of the 15 would be marked, and clearing the whole ring is accurate. An average could leave an interval at the edge of the run more than 1,000,000 away from it, and the cleared ring would then claim something untrue. It also keeps the rule the same as at the start, where a single interval serves as the reference.

validCount and totalDelta have to move together with the baseline. Between them they hold the number and the sum of the accepted intervals, and anyone dividing one by the other presumably wants the mean frame duration. Keeping intervals from the old rate would blend two rates into a number that describes neither. On takeover they therefore become the run's length and total, which means validCount can go down at that moment. That is a visible difference for whoever reads it, and it is the intended one.

With the example above, the takeover falls on the sample where sampleIndex is 16, at timestamp 280,000,000. The run is then 15 intervals of 16,000,000, so baseline becomes 16,000,000, totalDelta 240,000,000 and validCount 15, while jankCount goes to 0. sampleIndex is already above 15 and stays untouched by the takeover, so isStable turns true on that same sample. For contrast, a 16,000,000 baseline with a single 33,000,000 interval marks one slot and starts a run of length one; the next 16,000,000 interval ends the run, and the mark stays until its slot is reused, just as it does now.

Repeated timestamps need care. If a stalled source delivers the same timestamp over and over, the deltas are all 0 and agree perfectly, and a naive run would install a baseline of 0 and call the window stable. Backward steps of equal size would do the same with a negative value. Neither is a frame interval, so a delta of 0 or less ends the run. It is still marked as jank whenever it deviates, because the marking happens before the run is considered.

The tolerance and the ring size are now each needed in more than one place, so I give them names instead of repeating 1000000L and 15. Clearing the marks is shared between reset and the takeover, and it also ends the run, so a half-built run cannot survive a reset and be completed by intervals from a different stream. The comment saying that a mark is cleared only by a later in-tolerance interval on the same slot stops being true, so it has to mention the takeover as well.

Tests should pin down the odd first gap: still unstable after the 14th matching interval, stable after the 15th, with the baseline and totals given above. They should also cover a run broken by one interval that fits the old baseline, irregular deltas that fill the ring without moving the baseline, 15 repeated timestamps leaving it alone, and a reset in the middle of a run.

@@ -2,6 +2,8 @@
  * Detects uneven frame timing. FrameWindow takes frame timestamps and uses the gap between its
  * first two as the baseline interval. It then marks each later interval that differs from the
  * baseline by more than 1,000,000 timestamp units in a 15-slot ring, and counts the marked slots.
+ * When 15 deviating intervals in a row agree with each other, the first of them becomes the new
+ * baseline and the ring is cleared.
  * isStable asks for more than 15 samples with no mark still in the ring.
  */
 package unnamed;
@@ -19,6 +21,14 @@
 
 	public static final class FrameWindow {
 
+		private static final int RING_SIZE = 15;
+		private static final long JANK_NS = 1000000L;
+
+		// The current run of consecutive deviating intervals that agree with the first of them.
+		private int runLength;
+		private long runInterval;
+		private long runTotal;
+
 		public long validCount;
 		public long startTime;
 		public long lastTime;
@@ -30,7 +40,8 @@
 
 		public final boolean isStable() {
 			// Needs sampleIndex of 16 or more, so the ring has been written at least once in full,
-			// and no marked slot.
+			// and no marked slot. Replacing the baseline clears all marks, so this can turn true on
+			// that very sample.
 			return (this.sampleIndex > 15L && this.jankCount == 0) ? true : false;
 		}
 
@@ -49,14 +60,13 @@
 			} else {
 				long delta = timestamp - this.lastTime;
 				// A slot is reused every 15 samples, so a mark is cleared only when a later
-				// in-tolerance interval lands on the same slot. For example, sampleIndex 2 with a
-				// delta of 17,500,000 against a baseline of 16,000,000 deviates by 1,500,000 and
-				// marks slot 2.
-				int ringIdx = (int)(this.sampleIndex % 15L);
-				long jankNs = 1000000L;
+				// in-tolerance interval lands on the same slot, or when the baseline is replaced.
+				// For example, sampleIndex 2 with a delta of 17,500,000 against a baseline of
+				// 16,000,000 deviates by 1,500,000 and marks slot 2.
+				int ringIdx = (int)(this.sampleIndex % RING_SIZE);
 				long deviation = Math.abs(delta - this.baseline);
 				boolean[] ring = this.jankRing;
-				boolean isJank = deviation > jankNs;
+				boolean isJank = deviation > JANK_NS;
 				if (isJank) {
 					// The slot is checked before counting, so jankCount counts marked slots, not
 					// marking events, and can never exceed 15.
@@ -64,7 +74,9 @@
 						ring[ringIdx] = true;
 						this.jankCount++;
 					}
+					this.trackRun(delta);
 				} else {
+					this.runLength = 0;
 					this.validCount++;
 					this.totalDelta += delta;
 					if (ring[ringIdx]) {
@@ -80,7 +92,7 @@
 
 		public FrameWindow() {
 			super();
-			this.jankRing = new boolean[15];
+			this.jankRing = new boolean[RING_SIZE];
 		}
 
 		/**
@@ -91,9 +103,40 @@
 			this.sampleIndex = 0L;
 			this.validCount = 0L;
 			this.totalDelta = 0L;
+			this.clearMarks();
+		}
+
+		// Also ends the current run; runInterval and runTotal are set again when the next one starts.
+		private void clearMarks() {
 			this.jankCount = 0;
-			boolean[] array = this.jankRing;
-			Arrays.fill(array, false);
+			this.runLength = 0;
+			Arrays.fill(this.jankRing, false);
+		}
+
+		// Takes a deviating interval. Once a run is as long as the ring, its first interval replaces
+		// the baseline, and validCount and totalDelta cover that run only.
+		private void trackRun(long delta) {
+			if (delta <= 0L) {
+				// A repeated or backward timestamp gives no usable interval for a baseline.
+				this.runLength = 0;
+				return;
+			}
+			if (this.runLength == 0 || Math.abs(delta - this.runInterval) > JANK_NS) {
+				this.runInterval = delta;
+				this.runTotal = delta;
+				this.runLength = 1;
+				return;
+			}
+			this.runTotal += delta;
+			this.runLength++;
+			if (this.runLength == RING_SIZE) {
+				// Every interval of the run was checked against runInterval, so none of them would
+				// be marked under the new baseline.
+				this.baseline = this.runInterval;
+				this.totalDelta = this.runTotal;
+				this.validCount = this.runLength;
+				this.clearMarks();
+			}
 		}
 	}
 
